The tests check that the surah list sums to 6236 verses and that a few juz boundaries land on the right verses. Nothing checks that each surah's verse count matches where its verses actually sit in the verse table. Two counts could be off in opposite directions and the total would still pass. Add coverage that ties every surah's count to the verse table, including a read that crosses a surah boundary.

Today `surahListHas114SurahsAnd6236Verses` adds up `verseCount` over `allSurahs()` and compares the total with 6236. The juz tests tie three ids to surah and ayah: 148 is 2:141, 6236 is 114:6 and juz 30's start is 78:1. Surah 1's seven verses are also checked through `versesInRange(1, 7)`. That is all. If surah 3 reported one verse too many and surah 4 one too few, every current assertion would still hold. Any screen that works out a verse id from a surah number and its predecessors' counts would then be wrong for surah 4, and nothing would catch it.

The natural way to close this is to walk the surah list in order and keep a running first id that starts at 1. For each surah, `getVerse(firstId)` must belong to that surah with ayah 1. `getVerse(firstId + verseCount - 1)` must belong to the same surah with ayah equal to `verseCount`. Then the running id moves on by `verseCount`. I considered checking only a few known surahs by hand, as the juz tests do. A full walk costs 228 lookups, though, and it catches a drift anywhere in the list, not just at the surahs I chose. Once the loop ends, the running id must be 6237, one past the last id, which agrees with `unknownSurahAndVerseAreNull` treating 6237 as out of range.

Some worked values: surah 1 starts at id 1 and ends at id 7 as 1:7. Surah 2 then starts at id 8, and its last verse is at 8 + 286 − 1 = 293, which must read 2:286. If surah 1's count were 6 instead of 7, the loop would expect surah 2 at id 7. `getVerse(7)` would return 1:7, and the assertion would fail at once on the surah number.

I also want one direct check of `versesInRange` across a boundary. The existing range test stays inside surah 1, so it never shows that the inclusive range carries on from the last ayah of one surah into the first of the next. `versesInRange(7, 8)` should return exactly two verses, 1:7 and then 2:1. I am keeping this inside the same test because it asserts the same property, that ids are continuous across surahs, from the range side rather than the single-lookup side.

No existing check is loosened, and the other tests stay as they are. The file's header comment lists what these tests guarantee. I am extending it with a sentence saying that each surah's count agrees with where its verses sit in the verse table. The new test goes next to the surah-list test, before the juz tests, and it uses only `SurahIndex`, `QuranDatabase`, `SurahInfo`, `Verse` and `List`, none of which needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bundled book data through QuranDatabase, SurahIndex, QuranData and
  * SurahNames. Verse ids run from 1 to 6236 in book order and surah numbers from 1 to 114; lookups
- * outside those ranges return null. The juz ranges are id intervals that follow one another with
+ * outside those ranges return null. Each surah's verse count in the surah list agrees with where its
+ * verses sit in the verse table. The juz ranges are id intervals that follow one another with
  * no gap. The last test sets a bookmark, closes the database, reopens it and checks that the flag
  * persisted before clearing it.
  */
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void surahVerseCountsMatchTheVerseTable() {
+        // Each surah's first verse id is one more than the verse counts of the surahs before it, so
+        // the counts in the surah list must agree with where each surah sits in the verse table.
+        SurahIndex index = new SurahIndex(context);
+        QuranDatabase db = new QuranDatabase(context, 0);
+        int firstId = 1;
+        for (SurahInfo surah : index.allSurahs()) {
+            Verse opening = db.getVerse(firstId);
+            assertEquals(surah.number, opening.surah);
+            assertEquals(1, opening.ayah);
+            Verse closing = db.getVerse(firstId + surah.verseCount - 1);
+            assertEquals(surah.number, closing.surah);
+            assertEquals(surah.verseCount, closing.ayah);
+            firstId += surah.verseCount;
+        }
+        // After the last surah the running id is one past the last verse id.
+        assertEquals(6237, firstId);
+        // A range that crosses a surah boundary carries straight on: ids 7 and 8 are 1:7 and 2:1.
+        List<Verse> boundary = db.versesInRange(7, 8);
+        assertEquals(2, boundary.size());
+        assertEquals(1, boundary.get(0).surah);
+        assertEquals(7, boundary.get(0).ayah);
+        assertEquals(2, boundary.get(1).surah);
+        assertEquals(1, boundary.get(1).ayah);
+    }
+
+    @Test
     public void juz30BeginsAt78v1() {
         // juzRanges is 0-based, so index 29 is juz 30; its startIndex is a verse id.
         Verse start = new QuranDatabase(context, 0).getVerse(QuranData.juzRanges().get(29).startIndex);
